TaskRouter implements three callback interfaces, but each one assumes it is only ever called on a router built for it. apply and onChanged send every kind they do not list to their last branch, and onPreferenceClick checks no kind at all. A router handed to the wrong interface therefore fails deep inside a branch meant for some other target, with a bare ClassCastException that names neither the router's kind nor the callback it was built for. Each callback should accept only its own kinds and reject the rest with an error that makes the mismatch obvious.

The router stores a kind number and a target, and every callback reads the kind to decide what to do with the target. The kinds are split among the interfaces: 13 to 18 are meant for apply, 21 to 23 for onChanged, and 20 for onPreferenceClick. The switches do not enforce that split. They only route within a callback, and each one treats its last kind as the catch-all.

In apply, kind 18 has no label of its own and arrives through default, which casts the target to QueryResolver. Any kind that is not 13 to 17 ends up there, including 20, 21, 22 and 23. In onChanged, kind 23 also arrives through default, which casts the target to VpnCountryListFragment, so kinds 13 to 18, 20 and the rest all land on a fragment cast. onPreferenceClick casts straight to ContentControlSettingsFragment, and its own comment says the kind is not checked.

These routers are handed around as plain Function, Observer or listener values. Today SecActivity passes a kind 22 router to observe, and VpnViewModel keeps a kind 21 one as its consent observer. It is easy to construct a router with the right target and pass it to the wrong interface. Because every target type differs from the catch-all's type, the failure is always a ClassCastException thrown from a branch that has nothing to do with the router. For example, a router built from a SecActivity and called through apply with "x" goes to default and fails casting SecActivity to QueryResolver. The trace points at query resolution, which was never involved. A router built from a TextMapper and registered as an observer fails in onChanged at the VpnCountryListFragment cast when the first value arrives. Nothing in either error gives the kind or says which callback the router belongs to.

I want each callback to list exactly the kinds it serves and to reject everything else with an IllegalStateException. The message should name the kind, the class of the wrapped target, the callback that was invoked and the callback that does serve that kind. Under the new lines, the SecActivity router called through apply throws "TaskRouter kind 22 wrapping com.xz.styx.v.activity.SecActivity does not handle apply; it is served by onChanged". The TextMapper router used as an observer throws the same kind of error, with kind 17, does not handle onChanged, and served by apply.

In apply, kind 18 gets its own case that does exactly what default does now: it casts to QueryResolver and resolves the input string. The default branch then throws. The switch sits inside the try whose catch passes every throwable to sneakyThrow. The new exception is caught there and rethrown as the same object, not wrapped, so callers see an IllegalStateException. I mention that in the comment beside the default. Every path of apply still returns or throws, so the method still compiles without a trailing return.

In onChanged, the fragment branch becomes case 23, with its body untouched, and a new default throws. The branch already ends in return, so it cannot fall through into the new default. The comment that says kind 23 is reached through default becomes false and goes away. The new default gets a short note saying which kinds belong elsewhere.

onPreferenceClick gains a check that the kind is 20 before the cast. Its javadoc, which currently says the kind is not checked, is rewritten to say that only kind 20 is served and that any other kind throws before the target is cast. The class header comment also gets a sentence describing the rejection. Someone reading the top of the class should learn that using a router through the wrong interface is now a defined error and not an accident of casting.

To keep the three messages consistent, I add two private helpers next to sneakyThrow. The first maps a kind to the name of the callback that serves it: 13 to 18 to apply, 20 to onPreferenceClick, 21 to 23 to onChanged. Any other number gets the phrase "no callback", which no constructor can produce. The second builds the IllegalStateException from the invoked callback's name, the kind and the target's class name. The target is typed Object and the constructors take their parameters without checks, so the helper prints "null" instead of dereferencing a null target. That way the error path cannot itself throw a NullPointerException.

The code suggests another route: replacing the numbers with named constants or an enum. That would mean rewriting every constructor and every case label. The public kind field is an int that other code may read, so I leave the numbers as they are; the kind-to-callback map in the helper is the one place that spells out the split. Checking in the constructor is not possible either, because a router does not know which interface it will be called through. The check has to happen at call time.

Correct uses behave exactly as before. A kind 18 router called through apply with a query string runs the same QueryResolver.resolve call; only the label that routes it changes. Kind 21 and 22 routers used as observers, which is how VpnViewModel and SecActivity use them, still reach their own cases unchanged. A kind 23 router still fills the country list. A kind 20 router still delegates to handlePreferenceClick. No result, posted value, log text or existing exception on a correctly routed call changes.

The visible difference is on misuse, and it is a change callers could notice: the exception type goes from ClassCastException to IllegalStateException, and it is thrown before the target is touched. Misuse can no longer run any part of another branch. Today onChanged on a kind 13 router fails at the first cast, but with a different ordering of casts a wrong target could have been partly used first. Now nothing runs.

Tests should pin down both halves. For each constructor, calling the callback it belongs to should behave as it does today; the cheapest cases are kind 16 with a mocked connectivity manager and kind 18 with a stub resolver. For each constructor, calling the other two callbacks should throw IllegalStateException. The message should contain the kind number and the name of the correct callback. For apply in particular, a test should check that the thrown object is the IllegalStateException itself and not something wrapping it, since it passes through sneakyThrow.

@@ -4,7 +4,8 @@
  * onChanged switch on that number to pick a branch that casts target back to its own type. Apply
  * handles asset bookmark loading, tab creation for special URLs, folder mapping, connectivity
  * checks, text mapping and query resolving; onChanged handles VPN results, VPN permission requests
- * and the country list.
+ * and the country list. A callback invoked on a router whose kind belongs to another callback
+ * throws IllegalStateException naming the kind, its target and the callback that serves it.
  */
 package app.ui.dispatch;
 
@@ -149,9 +150,11 @@
 				}
 				case 17:
 					return ((TextMapper) this.target).map((String) input);
-				// Kind 18 has no case label of its own and arrives here.
+				case 18:
+					return ((QueryResolver) this.target).resolve((String) input);
+				// Kinds 20 to 23 belong to other callbacks; the catch below rethrows this as it is.
 				default:
-					return ((QueryResolver) this.target).resolve((String) input);
+					throw wrongCallback("apply");
 			}
 		} catch (Throwable thrown) {
 			// The original throwable is rethrown as it is, not wrapped, so callers see its real
@@ -203,8 +206,7 @@
 				}
 				return;
 			}
-			// Reached by kind 23, the VpnCountryListFragment constructor.
-			default: {
+			case 23: {
 				VpnCountryListFragment fragment = (VpnCountryListFragment) this.target;
 				ArrayList list = (ArrayList) value;
 				// An empty list leaves the list and the loading text as they were.
@@ -231,6 +233,9 @@
 				}
 				return;
 			}
+			// Kinds 13 to 18 and 20 belong to other callbacks.
+			default:
+				throw wrongCallback("onChanged");
 		}
 	}
 
@@ -288,11 +293,48 @@
 	}
 
 	/**
-	 * Kind is not checked; only the kind 20 constructor gives a target this cast accepts.
+	 * Only kind 20, the ContentControlSettingsFragment constructor, is served here; any other kind
+	 * throws before the target is cast.
 	 */
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
+		if (kind != 20) {
+			throw wrongCallback("onPreferenceClick");
+		}
 		return ContentControlSettingsFragment.handlePreferenceClick((ContentControlSettingsFragment) this.target, preference);
+	}
+
+	/**
+	 * Names the callback that serves the given kind; a kind no constructor sets gets "no callback".
+	 */
+	private static String callbackFor(int kind) {
+		switch (kind) {
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return "apply";
+			case 20:
+				return "onPreferenceClick";
+			case 21:
+			case 22:
+			case 23:
+				return "onChanged";
+			default:
+				return "no callback";
+		}
+	}
+
+	/**
+	 * Builds the error for a callback invoked on a router whose kind belongs to another callback,
+	 * naming the kind, the target type and the callback that does serve it.
+	 */
+	private IllegalStateException wrongCallback(String called) {
+		String targetType = this.target == null ? "null" : this.target.getClass().getName();
+		return new IllegalStateException("TaskRouter kind " + kind + " wrapping " + targetType
+				+ " does not handle " + called + "; it is served by " + callbackFor(kind));
 	}
 
 	// Rethrows any throwable without declaring it.
